The barcode screen looks for a charger code only once each time it is resumed. If no code is in view at that moment, nothing more happens until the user leaves and returns. If the camera picks up some other code, one without exactly three fields, the scan counts as finished: the camera freezes, nothing connects, and coming back does not restart it.

Keep scanning while the screen is in the foreground until a three-field code is found. Other codes should be passed over and not recorded as the detected barcode. Scanning must stop when the screen is paused. A valid code should connect as it does today.

Today the scan is a single attempt. `onResume` returns early unless the workflow state is `DETECTING`, then marks the camera live and calls `BarcodeCamera.detect()` once. A null result falls through the `?.let`, so the state stays at `DETECTING`, but nothing in `onResume` arranges another attempt. A user who opens the screen before pointing the phone at the charger has to pause and resume it to get a second try.

The second gap is worse. Any non-null result is stored in `detectedBarcode` and moves the state to `DETECTED`, whatever the code contains. The observer freezes the camera first and only then splits the value and checks for three parts. When that check fails, the observer does nothing more. The state is now `DETECTED`, so the guard in `onResume` returns early on every later resume of the same view.

Two inputs show this. With `Net;pw1`, the present code stores the barcode, sets `DETECTED`, freezes the camera, gets a list of two parts and never reaches `connectToDevice`. With the new behaviour the same value is rejected before anything is stored, the state stays at `DETECTING`, the camera is not frozen, and another detection follows 500 ms later. With `Net;pw1;pw2`, both versions store the barcode, set `DETECTED` and call `connectToDevice` with `Net` and `pw1`, while `pw2` is kept as the charger password.

The root of the second gap is that the shape of the code is checked after the scan has already been declared over. So the check has to run before `DETECTED` is set. I could instead leave the check in the observer and have it put the state back to `DETECTING` on failure, but then the state would flip to `DETECTED` and back for every foreign code, the camera would freeze and need reviving, and any other observer of the state would see a detection that led nowhere. Deciding first and changing the state afterwards is simpler.

The observer still needs the separate parts, because it passes the first two to `connectToDevice` and builds a `BarcodeModel` from all three. I therefore move the split and the size check into one small helper, `splitBarcode`, which returns the list of three parts or null. Both the scan and the observer call it, so they cannot disagree about which codes are usable. The rule itself stays the same: a value with a fourth field is still refused, and `;;` still counts as three parts, all of them empty. Stricter checks on the fields would be a separate decision.

For the repetition I use `postDelayed` on the fragment's view with a single `Runnable` held in a property. `detect()` already runs on the main thread inside `onResume` and returns its result directly, so staying on that thread keeps the view model calls where they are now. A tight loop would block the UI, whereas a pause of 500 ms leaves room for drawing and touch input between attempts. How long one `detect()` call takes still has to be checked on a device, because it now runs repeatedly; if it proves slow, the interval is one constant to adjust.

The lifecycle needs care. The first attempt still happens immediately in `onResume`, so a code already in view is picked up as promptly as before. `onPause` removes the queued `Runnable`, so nothing scans in the background, and only one chain of attempts can exist after a quick pause and resume. The `Runnable` also checks the workflow state again before scanning, because the state lives in the view model and could change during the 500 ms between attempts.

The order of the two view model calls on success has to be kept. The barcode must be stored before `DETECTED` is set, since the observer reads `detectedBarcode` when it runs. One effect is noticeable from outside: `detectedBarcode` no longer receives codes that do not have three parts. Anything else that reads it probably wants a usable code anyway, but that is worth a quick check. The fragment factory creates the fragment with no arguments, and that keeps working.

I leave the connection side alone. A well-formed code that names an unreachable hotspot still ends the scan and goes through the existing state listener, because at that point the user has scanned a charger code and the problem lies elsewhere. I also add no message for foreign codes, since a camera passing over an unrelated label every half second would repeat it constantly.

Tests should pin down four things. A null result followed by `Net;pw1;pw2` should lead to exactly one `connectToDevice` call. `Net;pw1` should leave the state at `DETECTING` and `detectedBarcode` untouched, with a later valid code still accepted. Pausing after an empty attempt should mean no more calls to `detect()` until the next resume. Finally, once a valid code is found, advancing the main looper past 500 ms should trigger no further detection.

@@ -1,7 +1,8 @@
 /*
  * Scans, joins and logs in, in stages driven by the view model's workflow state. Each new view
- * resets the state to DETECTING, and onResume runs one detection while it is DETECTING. A
- * detection sets DETECTED, which freezes the camera, parses the code and joins the hotspot. Once
+ * resets the state to DETECTING. While the screen is resumed and the state is DETECTING,
+ * detections repeat until one yields a code with three parts. That code sets DETECTED, which
+ * freezes the camera, parses the code and joins the hotspot. Once
  * barcodeModel is set, connection states from chargerConnectionManager trigger the charger login,
  * a failure dialog or the Wi-Fi panel.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Reads the charger's QR code `<hotspot SSID>;<hotspot password>;<charger password>`, joins the
- * hotspot and logs in with the charger password.
+ * hotspot and logs in with the charger password. Codes of any other shape are passed over and
+ * scanning goes on.
  */
 @AndroidEntryPoint
 class BarcodeScanFragment : Hilt_BarcodeScanFragment(R.layout.fragment_barcode_scan) {
@@ -33,6 +35,12 @@
      */
     private var barcodeModel: BarcodeModel? = null
 
+    /** The next detection; queued on the view only between onResume and onPause. */
+    private val nextScan = Runnable {
+        // The state lives in the view model and may have changed since this was queued.
+        if (viewModel.workflowState.value == WorkflowState.DETECTING) scan()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new scan starts; a code detected by an earlier view is not joined again.
@@ -40,9 +48,7 @@
         viewModel.workflowState.observe(viewLifecycleOwner) { state ->
             if (state == WorkflowState.DETECTED) {
                 viewModel.markCameraFrozen()
-                // "Net;pw1;pw2" splits into three parts and is used; "Net;pw1", or a value with a
-                // fourth field, fails the size check and nothing connects.
-                viewModel.detectedBarcode.value?.rawValue?.split(";")?.takeIf { it.size == 3 }?.let {
+                splitBarcode(viewModel.detectedBarcode.value?.rawValue)?.let {
                     barcodeModel = BarcodeModel(it[0], it[1], it[2])
                     // Joins with the SSID and the hotspot password; the charger password is used
                     // only after CONNECTED arrives.
@@ -71,20 +77,43 @@
 
     override fun onResume() {
         super.onResume()
-        // After a detection the state is no longer DETECTING, so returning to the screen neither
-        // scans again nor marks the camera live.
+        // Once a usable code is detected the state is no longer DETECTING, so returning to the
+        // screen neither scans again nor marks the camera live.
         if (viewModel.workflowState.value != WorkflowState.DETECTING) return
         viewModel.markCameraLive()
-        BarcodeCamera.detect()?.let {
-            viewModel.detectedBarcode.value = it
-            // The barcode is stored first because the DETECTED observer reads detectedBarcode when
-            // it runs; a null detect() result leaves the state at DETECTING.
-            viewModel.setWorkflowState(WorkflowState.DETECTED)
-        }
+        scan()
     }
 
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(nextScan)
         viewModel.markCameraFrozen()
     }
+
+    /**
+     * Runs one detection. A null result, or a code without three parts, leaves the state at
+     * DETECTING and queues the next detection; a usable code ends the scan.
+     */
+    private fun scan() {
+        val barcode = BarcodeCamera.detect()
+        if (barcode == null || splitBarcode(barcode.rawValue) == null) {
+            view?.postDelayed(nextScan, SCAN_INTERVAL_MS)
+            return
+        }
+        // The barcode is stored first because the DETECTED observer reads detectedBarcode when
+        // it runs.
+        viewModel.detectedBarcode.value = barcode
+        viewModel.setWorkflowState(WorkflowState.DETECTED)
+    }
+
+    /**
+     * "Net;pw1;pw2" gives its three parts; "Net;pw1", or a value with a fourth field, gives null.
+     */
+    private fun splitBarcode(rawValue: String?): List<String>? =
+        rawValue?.split(";")?.takeIf { it.size == 3 }
+
+    private companion object {
+        /** Pause between two detections, so that the main thread stays free in between. */
+        const val SCAN_INTERVAL_MS = 500L
+    }
 }
